Pulling to refresh a list backed by a sectioned adapter empties it at once, before the new data has been requested. The user looks at a blank screen until the answer arrives, and if none arrives the old rows are gone.

Let a fragment opt in, through its parameters (IsRecyclerViewDataKeptDuringRefreshEnabled) or by overriding, to keep its rows until fresh data replaces them, starting again at the top. Appended pages must not trigger the replacement. Where several requests are running, RecyclerViewRefreshJsonRequestApiName should say which one counts. Fragments that do not opt in must behave as today.

The need comes from the order of work in onRefresh. It looks at the current adapter, calls clearAllSectionedData when that adapter is a BaseSectionRecyclerAdapter, and only then calls fetchFragmentData. The rows are therefore gone before the request has even started. Nothing in that method holds on to them, so the time between the pull and the answer is spent on an empty list.

A failed request makes this worse. The clearing does not depend on any outcome, so if no response comes back the user has swapped a readable, slightly old list for nothing. On a slow connection the same emptiness simply lasts longer. Other adapter types do not suffer from this, because the instanceof check skips them and their data stays where it is.

The clear itself is still needed. A sectioned adapter that kept its old rows and then received the fresh ones would probably show both sets. So the right move is to postpone the clear, not drop it: onRefresh records that a clear is owed, and onResponse carries it out when the fresh answer is in. One boolean field is enough for that, because however many times the user pulls, only one clear is owed.

The place in onResponse matters. The clear has to happen before the new rows are added, and this base method is a good spot as long as an overriding fragment calls super first. BilyonerFanzoneFragment does exactly that: it calls super.onResponse and only afterwards fetches its adapter. Any subclass that fills its adapter before calling super would lose the new rows, so that has to be checked before such a fragment opts in, and I say so in the hook's comment.

I considered making this the behaviour for everyone, since it is arguably nicer. But a fragment may fill its adapter in an order I have not confirmed, and a change of default would alter what every existing list does on a pull. An option read from the fragment parameters, in the same way as IsRecyclerViewScrollToTopEnabled, fits the conventions here. A missing key probably reads as false, as the existing flag already relies on, and that is worth confirming in JsonUtils.

Not every response may settle the owed clear. The method already works out isLoadingMore from the query params, and a page being appended is not a refresh. If a page request was under way when the user pulled, its answer must leave the flag alone. Its rows join the old list for a moment and then go away with it when the fresh answer arrives.

A fragment can also send side requests whose answers say nothing about the list. For that I add a second hook, read from RecyclerViewRefreshJsonRequestApiName, compared with a String tag ignoring case, as the scroll to top name is. When it is null or empty, the first fresh response counts. That suits a fragment with one request, and also one whose several requests each fill a section: the first answer clears and the later ones add to what is there.

When a name is set in a fragment that fills sections from several requests, the named answer wipes whatever the others have added before it. The name is therefore meant for fragments where a single request carries the list. Its comment states that consequence, since it is easy to overlook when writing parameters. A name that never matches would leave the clear owed forever, which is a mistake in the parameters that I do not try to detect.

Take a sectioned adapter holding 20 rows. Under the present lines a pull leaves 0 rows by the time fetchFragmentData runs. With the option on, the pull leaves all 20 and sets the flag. A response with tag "Feed", null query params and a configured name of "feed" gives isLoadingMore false and a matching name, so the flag drops, the 20 rows are cleared, and the subclass adds its own afterwards.

Now take the same pull, but let the next response carry isLoadingMore with the value "true", or a tag of "Banner". In the first case the load-more test stops it, in the second the name does. Both leave the 20 rows and the flag as they are, and the "Feed" response still does its work later. With the option off, the flag is false after every pull, and the new block in onResponse is never entered.

Scroll position needs thought too. An emptied list naturally begins at the top when it is filled again. With the rows kept, the user can scroll down while waiting, and clearing and refilling close together could leave them in the middle of new content. So a postponed clear that really cleared something also scrolls to the top, whatever the separate scroll flag says. I move the existing LinearLayoutManager logic into a shared helper, so both paths leave other layout managers alone, and I mend the comments that claimed the flag governed all scrolling.

The flag is set before fetchFragmentData is called, because an answer could in principle be delivered straight away, for example from a cache. Setting it afterwards would miss that answer and wipe the list on some later one. When a refresh fails the flag simply stays up, so the old rows remain and the next fresh answer still replaces them. Without a configured name, that next answer could belong to a side request, which is one more reason for the name to exist.

I leave the spinner alone. As the class comment says, each response stops it, so a side response can end the spinner while old rows are still on screen. Tying the spinner to the named request would risk leaving it turning after a failure, and that is a separate decision. Likewise, a user who reaches the end of the kept rows may ask for another page during the refresh; a subclass that cares can look at the public swipeRefresh view before sending it.

Tests should pin down the default first: with the option off, the adapter is cleared before fetchFragmentData is called. With it on, they should check that the rows survive the pull, that a fresh response clears them exactly once, and that a second fresh response does not clear again. A load-more response and a response with another tag must leave both rows and flag untouched when a name is set. A non-sectioned adapter should see neither a clear nor a scroll from the new path.

@@ -2,7 +2,8 @@
  * Base for tab fragments that show a list. When makeContentViewConnections runs, it wires the
  * swipe-to-refresh view, the recycler view and an optional embedded message, each shaped by
  * overridable hooks that default to off or null. A pull to refresh clears sectioned adapter data
- * and refetches. Each response then stops the spinner, ends the load-more state and may scroll
+ * and refetches, or keeps the rows and clears them only when the fresh response arrives if the
+ * fragment opts in. Each response then stops the spinner, ends the load-more state and may scroll
  * back to the top. On destroy it releases ad views held by the two known ad adapter types, and
  * sending screen views also reports each ordered section of an analytics adapter.
  */
@@ -55,6 +56,15 @@
     protected ImageView recyclerViewEmbedMessageImageView;
 
     /**
+     * State
+     */
+    /**
+     * True from a pull to refresh that kept the old rows until the response that replaces them. It
+     * stays true when the refresh fails, so the next fresh response still replaces the rows.
+     */
+    private boolean isSectionedDataClearPending = false;
+
+    /**
      * Lifecycle, layout and view methods
      */
     @Override
@@ -233,7 +243,20 @@
     }
 
     /**
-     * Read from the fragment parameters; onResponse scrolls to the top only when this is true.
+     * Read from the fragment parameters. When true, a pull to refresh leaves the rows of a
+     * sectioned adapter in place, and onResponse clears them once the fresh response arrives. A
+     * subclass that turns this on must call super.onResponse before it adds the new rows;
+     * otherwise they are cleared together with the old ones.
+     */
+    public boolean isRecyclerViewDataKeptDuringRefreshEnabled()
+    {
+        return JsonUtils.getBoolean("IsRecyclerViewDataKeptDuringRefreshEnabled", getParameters());
+    }
+
+    /**
+     * Read from the fragment parameters; gates the scroll to top that onResponse ties to
+     * recyclerViewScrollToTopJsonRequestApiName. The scroll that follows a postponed clear does
+     * not depend on it.
      */
     public boolean isRecyclerViewScrollToTopEnabled()
     {
@@ -303,14 +326,12 @@
     public void onRefresh()
     {
         // Clears sectioned data before refetching, so the refetch starts from an empty sectioned
-        // adapter; other adapter types keep their data.
-        if (recyclerView != null)
-        {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter instanceof BaseSectionRecyclerAdapter)
-            {
-                ((BaseSectionRecyclerAdapter) adapter).clearAllSectionedData();
-            }
+        // adapter, unless the fragment keeps its rows meanwhile. In that case the clear is only
+        // noted here, before the fetch, so that even an immediate response finds it pending.
+        isSectionedDataClearPending = isRecyclerViewDataKeptDuringRefreshEnabled();
+        if (!isSectionedDataClearPending)
+        {
+            clearSectionedAdapterData();
         }
         fetchFragmentData();
     }
@@ -341,7 +362,19 @@
         boolean isLoadingMore = queryParams != null && !queryParams.isEmpty() &&
             Boolean.parseBoolean(queryParams.get("isLoadingMore"));
 
-        // Scrolls to the top only for a String tag equal, ignoring case, to the configured API
+        // Carries out the clear that onRefresh postponed, before an overriding onResponse adds the
+        // new rows. The user may have scrolled through the old rows while waiting, so the new ones
+        // start at the top again.
+        if (isSectionedDataClearPending && !isLoadingMore && isRecyclerViewRefreshResponse(tag))
+        {
+            isSectionedDataClearPending = false;
+            if (clearSectionedAdapterData())
+            {
+                scrollRecyclerViewToTop();
+            }
+        }
+
+        // Apart from that, scrolls only for a String tag equal, ignoring case, to the configured API
         // name, and only on a fresh load, so appending a page keeps the position. For example, tag
         // "Feed" matches a configured "feed".
         if (recyclerView != null && isRecyclerViewScrollToTopEnabled() && tag instanceof String)
@@ -355,13 +388,7 @@
             {
                 if (!isLoadingMore)
                 {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // Only LinearLayoutManager and its subclasses, such as GridLayoutManager, are
-                    // scrolled; other managers are left alone.
-                    if (layoutManager instanceof LinearLayoutManager)
-                    {
-                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
-                    }
+                    scrollRecyclerViewToTop();
                 }
             }
         }
@@ -370,6 +397,39 @@
     /**
      * (Custom) utility methods
      */
+    /**
+     * Empties the current adapter when it is a sectioned one; other adapter types keep their data.
+     * Returns whether there was a sectioned adapter to clear.
+     */
+    private boolean clearSectionedAdapterData()
+    {
+        if (recyclerView != null)
+        {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter instanceof BaseSectionRecyclerAdapter)
+            {
+                ((BaseSectionRecyclerAdapter) adapter).clearAllSectionedData();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a fresh response with this tag replaces the rows kept during a refresh. Without
+     * a configured API name every tag does; with one, only a String tag equal to it, ignoring case.
+     */
+    private boolean isRecyclerViewRefreshResponse(Object tag)
+    {
+        String recyclerViewRefreshJsonRequestApiName = recyclerViewRefreshJsonRequestApiName();
+        if (recyclerViewRefreshJsonRequestApiName == null || recyclerViewRefreshJsonRequestApiName.isEmpty())
+        {
+            return true;
+        }
+        return tag instanceof String
+            && ((String) tag).equalsIgnoreCase(recyclerViewRefreshJsonRequestApiName);
+    }
+
     public String recyclerEmbedMessage()
     {
         // With this default and the two below, initRecyclerEmbedMessage changes no view: null
@@ -393,10 +453,32 @@
         return null;
     }
 
+    /**
+     * Names the request whose fresh response replaces the rows kept during a refresh. It matters
+     * only when isRecyclerViewDataKeptDuringRefreshEnabled is true. Set it when one request carries
+     * the whole list, because its response also clears what other responses have added before it.
+     */
+    public String recyclerViewRefreshJsonRequestApiName()
+    {
+        // A null or empty value lets the first fresh response replace the rows.
+        return JsonUtils.getString("RecyclerViewRefreshJsonRequestApiName", getParameters());
+    }
+
     public String recyclerViewScrollToTopJsonRequestApiName()
     {
-        // A null or empty value disables scroll to top in onResponse, even when the flag is on.
+        // A null or empty value disables the scroll tied to this name, even when the flag is on.
         return JsonUtils.getString("RecyclerViewScrollToTopJsonRequestApiName", getParameters());
+    }
+
+    private void scrollRecyclerViewToTop()
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only LinearLayoutManager and its subclasses, such as GridLayoutManager, are scrolled;
+        // other managers are left alone.
+        if (layoutManager instanceof LinearLayoutManager)
+        {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
